The start screen can open the draft start screen more than once. The polling timer keeps handing checks to the UI thread. Any check that is already queued when the screen moves on still runs. Because both parts are loaded by then, it launches the draft start screen again. A queued check can also arrive after the start screen has been closed, and it then launches or touches the dialog of a screen that is gone. Once the screen has moved on or been closed, no further check should have any effect.

Today the start screen starts a `Timer` in `onCreate` with `scheduleAtFixedRate`, every 1000 ms after a first delay of 1000 ms. Each tick goes through a `PostTimerTask` that holds a `Handler` created on the UI thread, so the actual `checkReadyAndProceed` call runs on the UI thread. When both flags are set, `launchDraftStart` cancels the timer, clears `pollTimer`, starts `StartDraftActivity` and calls `finish()`. `onDestroy` also cancels the timer.

The weakness is that cancelling the timer only stops future ticks. Anything the timer has already posted to the handler stays in the UI thread's queue. Fixed-rate scheduling makes this likely. If the UI thread is busy for a couple of seconds, for example during first layout or while the startup thread competes for the CPU, the timer catches up and posts several checks back to back. Take ticks at 1000 ms and 2000 ms that are both queued while both parts finish loading. The first check sees `bothLoaded()` true and launches. The second check also sees `bothLoaded()` true. `pollTimer` is already null, so the cancel is skipped, and `startActivity` runs a second time. With `FLAG_ACTIVITY_CLEAR_TOP`, the second launch probably tears down and recreates the draft start screen the user has just reached. The same stale check can arrive after `onDestroy`, for instance when the user backs out early. It then either launches the next screen from a dead activity or calls `findViewById` on it.

I want two things. First, when polling stops, the checks already posted should be dropped. Second, a check that still slips through should do nothing. Dropping posted checks needs the handler to be reachable later, so the local `handler` in `onCreate` becomes a field, `pollHandler`. A new private `stopPolling` cancels the timer as before and calls `removeCallbacksAndMessages(null)` on that handler. The handler is only used for the poll, so clearing all of its messages is safe. Both fields are nulled, which keeps repeated calls harmless, just like the old inline cancel did.

Removal alone is not enough. A timer tick that is already running on the timer thread when `cancel()` is called can still post after the queue has been cleared. So `stopPolling` also sets a `pollingStopped` flag, and `checkReadyAndProceed` returns at once when it is set. All of these run on the UI thread. `launchDraftStart` and `onDestroy` are UI callbacks, and the checks come through a handler created there. So a plain boolean is enough and needs none of the synchronisation used by the load flags.

I considered checking `isFinishing()` instead of a flag. That misses one case: a destroy for a configuration change, where `isFinishing()` is false but the old instance is gone. I also considered switching to fixed-delay scheduling to avoid catch-up bursts. That would narrow the window without closing it, and it changes the timing of checks, which nothing asks for.

`launchDraftStart` now calls `stopPolling()` in place of its inline cancel. `onDestroy` does the same, so closing the screen early also drops queued checks and blocks late ones. The comment about clearing the field moves onto `stopPolling`, where it stays true. The doc on `onDestroy` still holds. The early path in `onCreate`, where both parts are already loaded, calls `launchDraftStart` with no timer or handler. `stopPolling` tolerates the null fields and just sets the flag. Nothing in the intent building changes: the same flag, the same data passed on, the same `finish()`.

With the new lines, the 1000 ms and 2000 ms example goes like this. The first check launches and calls `stopPolling`, which removes the second check from the queue. If the second check was posted a moment after that removal, it finds `pollingStopped` true and returns, so `startActivity` runs exactly once. A check that arrives after `onDestroy` returns early too. The `else` branch still shows the dialog while loading is incomplete and polling is live. `setPrimaryLoaded` and `setSecondaryLoaded` keep their signatures.

A test should load both parts and then deliver two posted checks in a row, asserting a single start of `StartDraftActivity`. It should also destroy the activity with a check still queued and assert that no launch or view access follows.

@@ -16,6 +16,10 @@
 public class StartActivity extends Activity {
 
 	Timer pollTimer;
+	/** Handler the timer posts its checks to; kept so checks already posted can be dropped */
+	Handler pollHandler;
+	/** Set once polling has stopped; a check that still arrives after that does nothing */
+	private boolean pollingStopped = false;
 	
 	/**
 	 * Both flags are read and written only through the synchronized methods, so a write from
@@ -52,16 +56,21 @@
         	launchDraftStart();
         } else {
 	        // Poll every second until both parts are loaded
-	        Handler handler = new Handler();
+	        pollHandler = new Handler();
 	        pollTimer = new Timer();
 	        // The first check runs after one second, then every second. The Handler is created on
 	        // the UI thread, so work posted to it runs there.
-	        pollTimer.scheduleAtFixedRate(new PostTimerTask(this, handler), 1000, 1000);
+	        pollTimer.scheduleAtFixedRate(new PostTimerTask(this, pollHandler), 1000, 1000);
         }
     }
     
     /** Moves on to the draft start screen once both parts are loaded, else keeps showing the dialog */
     final void checkReadyAndProceed() {
+		// A check posted just before polling stopped can still arrive after the screen has
+		// moved on or been closed; it must neither launch again nor touch the dialog.
+		if (pollingStopped) {
+			return;
+		}
 		if (bothLoaded()) {
 			launchDraftStart();
 		} else {
@@ -71,9 +80,7 @@
 	
     /** Stops polling and opens the draft start screen, passing on this intent's data */
 	private void launchDraftStart() {
-		// Stopping the timer ends the polling; clearing the field makes a second call skip the
-		// cancel.
-		if (pollTimer != null) { pollTimer.cancel(); pollTimer = null; }
+		stopPolling();
     	
     	Intent intent = new Intent(this, StartDraftActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -84,10 +91,20 @@
 		finish();
 	}
 	
+	/**
+	 * Stops the timer, drops any checks it has posted that have not run yet, and makes later
+	 * checks do nothing. Clearing the fields makes a second call skip the cancel.
+	 */
+	private void stopPolling() {
+		pollingStopped = true;
+		if (pollTimer != null) { pollTimer.cancel(); pollTimer = null; }
+		if (pollHandler != null) { pollHandler.removeCallbacksAndMessages(null); pollHandler = null; }
+	}
+	
 	/** Stops polling when the screen is closed before both parts are loaded */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (pollTimer != null) { pollTimer.cancel(); pollTimer = null; }
+		stopPolling();
 	}
 }
